The number format settings for values and for axes only fall back to their defaults when nothing at all has been set. If a format is stored with some entries missing, the unit comes back as null, and asking for the decimals fails with a number format error, while currency sign and number type fall back properly. Every setting should fall back by itself when it has no stored value, in the same way for values and axes, and the unit name should always match the reported unit. Stored text that is present but malformed must still fail as it does now.

The typed getters answer one question, namely what a given part of the number format is, yet they answer it by two different rules. getUnit, getUnitName and getDecimal test only whether dataPattern is empty. getCurrencysign and getNumbertype make that test too, and then also check whether their own entry is there. So a format that is stored in part is well behaved for two of these settings and badly behaved for the other three.

The weak point is the test itself. dataPattern.size() == 0 says something about the whole map, while each getter needs to know about one key. As soon as a single entry exists, the defaults that hang on this test alone are switched off. The existing comment on getDecimal already admits that setDataPattern(Map) can leave a non-empty map with no numeric decimal entry, so this state is reachable through the public surface of the class.

Take a map holding only numbertype with the value "1". Under the present lines getUnit returns null, getDecimal calls Integer.parseInt(null) and throws NumberFormatException, and getUnitName hands null to DataPatternEnum.getDataPatternByType and calls getName on the result, which probably ends in a NullPointerException. With a per-entry rule the same map gives the YUAN type, 2 and the YUAN name, which is exactly what an empty map gives today.

Now take a map with decimal "4" and thousandth "true" but no unit. getDecimal gives 4 and getThousandth gives true, both now and afterwards, because those entries are present. Only the unit differs: null today, the YUAN type afterwards. That is the shape I want for the whole change: whatever is stored keeps its meaning, and only the gaps are filled.

getAxisFntParamsValue repeats the same logic a second time, with isNull computed once from axisDataPattern.size() and then consulted in every case. It has the same split: axisUnit, axisUnitName and axisDecimal trust a non-empty map, while axisCurrencySign and axisNumberType check their key. Mending the value getters alone would leave the axis behaving differently from the values it labels, so both have to move together.

The smallest remedy would be a null check inside each getter and each switch case. I do not like it, because it would leave two copies of every default and every parse, and two copies can come to differ within one class. Instead I put the reading of a format map into a few private static methods that take the map and the key. The value getters pass dataPattern, the axis cases pass axisDataPattern, and the fallback rule exists once.

Another option is a small format object that replaces the two maps altogether. That would read well, but the maps are fields of a settings bean, and whether anything serialises that bean by its fields still has to be checked. Keeping both maps as they are, with the same string keys, means nothing saved can be affected. For the same reason the helpers are private and are not named like bean getters, so a serialiser that goes by getters finds no new property either.

The unit name deserves care. In the axis switch it is looked up with ps.getCode() of axisUnitName, whereas the unit uses the code of axisUnit. If those two codes are equal, nothing is at stake. If they ever differ, a per-entry fallback would quietly report the YUAN name beside some other unit, which is worse than a failure. I therefore look the name up under AxisConfigParamsEnum.axisUnit.getCode(), so the name always derives from the entry that axisUnit itself reports.

A default must not hide bad data. If decimal holds the text "abc", Integer.parseInt throws NumberFormatException today, and it still does afterwards, because readDecimal uses the default only when the entry is null. Likewise a unit code that DataPatternEnum does not recognise still goes through getDataPatternByType as before. An absent setting has an obvious meaning, whereas a corrupt one does not, and guessing would show figures in the wrong format without a word.

An entry stored as null counts as missing, since Map.get cannot tell the two apart and a null unit is of no use to a reader. This is the one result a caller could notice without having hit an exception before: a format set with a null unit now reports YUAN instead of null. Any caller that tests getUnit for null in order to pick its own unit would be affected, and that still has to be checked, though the empty-map behaviour already makes such a test unreliable. The callers I know of read the dataset ids, variable parameters, report dimensions and filter items, and none of those are touched.

The thousands separator needs no fallback logic of its own. Boolean.parseBoolean returns false for null, so the size test in getThousandth and the one in axisThousandEnabled never changed an answer. Reading the entry directly gives false for an empty map, false for a missing entry and true for "true", just as now.

In the axis getter the result types must stay put, because the cast to T is unchecked and a caller assigns the value straight to the type it expects. The present code boxes through Object locals, so I use Integer.valueOf and Boolean.valueOf to keep handing back an Integer and a Boolean. The default branch goes on returning null for any other constant.

The number type "1" and the 2 decimals become named constants, along with the currency sign default. The four-argument setDataPattern and setAxisDataPattern pass that same "1" as the number type, so they use the constant as well; otherwise the value supplied by the setters and the one used by the getters could drift apart. Several comments also become false and need rewording: the class header, which ties the defaults to an empty map, and the notes on getUnit, getDecimal and getCurrencysign.

A test should pin down three states for each setting: an empty map, a map holding only some other entry, and a map holding the entry itself. For values it can go through setDataPattern(Map) with just numbertype, expecting the YUAN type and name, 2, false and "1". For the axis, setting a null unit with 3 decimals should give the YUAN type and name together with Integer 3. One more case should hold on to the NumberFormatException for non-numeric decimal text, so that nobody later widens the fallback by accident.

@@ -5,7 +5,7 @@
  * axisDataPattern, both stored as strings and filled through the setDataPattern and
  * setAxisDataPattern overloads. The typed getters parse those strings back and fall back to
  * defaults (YUAN unit, 2 decimals, no thousands separator, empty currency sign, number type "1")
- * when the whole map is empty.
+ * for each entry that is missing, whether the map is empty or only partly filled.
  */
 package kd.fi.bcm.business.disclosure.model;
 
@@ -21,6 +21,15 @@
 import kd.fi.bcm.common.Pair;
 
 public class CommonProperty {
+
+    //默认小数位
+    private static final int DEFAULT_DECIMAL = 2;
+
+    //默认货币类型
+    private static final String DEFAULT_CURRENCYSIGN = "";
+
+    //默认数值格式
+    private static final String DEFAULT_NUMBERTYPE = "1";
 
     private String title;
 
@@ -193,7 +202,7 @@
      * Supplies number type "1", the same value getNumbertype falls back to.
      */
     public void setDataPattern(String unit, int decimal, boolean thousandth, String currencysign) {
-        this.setDataPattern(unit, decimal, thousandth, currencysign, "1");
+        this.setDataPattern(unit, decimal, thousandth, currencysign, DEFAULT_NUMBERTYPE);
     }
 
     /**
@@ -213,39 +222,26 @@
     }
 
     /**
-     * The YUAN fallback applies only when the map is empty; a non-empty map without a "unit" entry
-     * returns null.
+     * The YUAN fallback applies whenever no unit is stored, even if other entries are.
      */
     public String getUnit() {
-        if (dataPattern.size() == 0) {
-            return DataPatternEnum.YUAN.getType();
-        } else {
-            return dataPattern.get("unit");
-        }
+        return readUnit(dataPattern, "unit");
     }
 
     /**
      * Converts the stored unit code to its display name through DataPatternEnum.
      */
     public String getUnitName() {
-        if (dataPattern.size() == 0) {
-            return DataPatternEnum.YUAN.getName();
-        } else {
-            return DataPatternEnum.getDataPatternByType(dataPattern.get("unit")).getName();
-        }
-    }
-
-
-    /**
-     * Parses the stored text, so a non-empty map lacking a numeric "decimal" entry, as
-     * setDataPattern(Map) can leave it, makes Integer.parseInt throw NumberFormatException.
+        return readUnitName(dataPattern, "unit");
+    }
+
+
+    /**
+     * A missing "decimal" entry, as setDataPattern(Map) can leave it, reads as 2. Text that is
+     * present but not numeric makes Integer.parseInt throw NumberFormatException.
      */
     public int getDecimal() {
-        if (dataPattern.size() == 0) {
-            return 2;
-        } else {
-            return Integer.parseInt(dataPattern.get("decimal"));
-        }
+        return readDecimal(dataPattern, "decimal");
     }
 
     /**
@@ -253,34 +249,59 @@
      * value reads as false.
      */
     public boolean getThousandth() {
-        if (dataPattern.size() == 0) {
-            return false;
-        } else {
-            return Boolean.parseBoolean(dataPattern.get("thousandth"));
+        return readThousandth(dataPattern, "thousandth");
+    }
+
+    /**
+     * Falls back per key like every other entry: without a stored sign the result is empty text.
+     */
+    public String getCurrencysign() {
+        return readText(dataPattern, "currencysign", DEFAULT_CURRENCYSIGN);
+    }
+
+    public String getNumbertype() {
+        return readText(dataPattern, "numbertype", DEFAULT_NUMBERTYPE);
+    }
+
+    /**
+     * Reads one entry of a format map; an absent entry and one stored as null both give the
+     * default. The read methods serve dataPattern and axisDataPattern alike, so values and axes
+     * follow the same fallback rule and differ only in their keys.
+     */
+    private static String readText(Map<String, String> pattern, String key, String defaultValue) {
+        String text = pattern.get(key);
+        return Objects.nonNull(text) ? text : defaultValue;
+    }
+
+    private static String readUnit(Map<String, String> pattern, String key) {
+        return readText(pattern, key, DataPatternEnum.YUAN.getType());
+    }
+
+    /**
+     * Expects the key of the unit code itself. Only a missing code gives the YUAN name; a stored
+     * code is always resolved through DataPatternEnum.
+     */
+    private static String readUnitName(Map<String, String> pattern, String key) {
+        String unit = pattern.get(key);
+        if (Objects.isNull(unit)) {
+            return DataPatternEnum.YUAN.getName();
         }
-    }
-
-    /**
-     * Unlike unit and decimal, the currency sign and the number type also fall back per key when
-     * their entry is missing from a non-empty map.
-     */
-    public String getCurrencysign() {
-        if (dataPattern.size() == 0) {
-            return "";
-        } else {
-            return Objects.nonNull(dataPattern.get("currencysign")) ? dataPattern.get("currencysign") : "";
-        }
-
-    }
-
-    public String getNumbertype() {
-        if (dataPattern.size() == 0) {
-            return "1";
-        } else {
-            return Objects.nonNull(dataPattern.get("numbertype")) ? dataPattern.get("numbertype") : "1";
-        }
-
-    }
+        return DataPatternEnum.getDataPatternByType(unit).getName();
+    }
+
+    /**
+     * Only a missing entry gives the default; malformed text is not hidden behind it.
+     */
+    private static int readDecimal(Map<String, String> pattern, String key) {
+        String text = pattern.get(key);
+        return Objects.nonNull(text) ? Integer.parseInt(text) : DEFAULT_DECIMAL;
+    }
+
+    private static boolean readThousandth(Map<String, String> pattern, String key) {
+        // parseBoolean reads null as false, which is the default here.
+        return Boolean.parseBoolean(pattern.get(key));
+    }
+
     public List<DatasetFilterItem> getDatasetFilterItems() {
         return datasetFilterItems;
     }
@@ -434,7 +455,7 @@
      */
     public void setAxisDataPattern(String unit, int decimal, boolean thousandth, String currencysign) {
         // Delegates with number type "1", matching the axisNumberType fallback.
-        this.setAxisDataPattern(unit, decimal, thousandth, currencysign, "1");
+        this.setAxisDataPattern(unit, decimal, thousandth, currencysign, DEFAULT_NUMBERTYPE);
     }
 
     /**
@@ -480,58 +501,26 @@
      * 获取坐标轴配置参数值
      */
     public <T> T getAxisFntParamsValue(AxisConfigParamsEnum ps) {
-        // 防查询空
-        boolean isNull = axisDataPattern.size() == 0;
-
         // The cast to T is unchecked: the caller must request the type each case produces (Integer
         // for axisDecimal, Boolean for axisThousandEnabled, String otherwise), or a
-        // ClassCastException surfaces at the call site. Entries are looked up by ps.getCode(), and
-        // isNull tests the whole map, not the single key.
+        // ClassCastException surfaces at the call site. Entries are looked up by ps.getCode(),
+        // except for the unit name, and each one falls back on its own when it is missing.
         switch (ps) {
             case axisUnit:
-                if (isNull) {
-                    return (T) DataPatternEnum.YUAN.getType();
-                } else {
-                    return (T) axisDataPattern.get(ps.getCode());
-                }
+                return (T) readUnit(axisDataPattern, ps.getCode());
             case axisUnitName:
-                if (isNull) {
-                    return (T) DataPatternEnum.YUAN.getName();
-                } else {
-                    return (T) DataPatternEnum.getDataPatternByType(axisDataPattern.get(ps.getCode())).getName();
-                }
+                // Looked up under the unit's own code, so the name always matches axisUnit.
+                return (T) readUnitName(axisDataPattern, AxisConfigParamsEnum.axisUnit.getCode());
             case axisDecimal:
-                Object obj;
-                if (isNull) {
-                    obj = 2;
-                } else {
-                    // Example: after setAxisDataPattern(unit, 3, true, sign) the stored "3" comes
-                    // back as Integer 3.
-                    obj = Integer.parseInt(axisDataPattern.get(ps.getCode()));
-                }
-                return (T) obj;
+                // Example: after setAxisDataPattern(unit, 3, true, sign) the stored "3" comes
+                // back as Integer 3.
+                return (T) Integer.valueOf(readDecimal(axisDataPattern, ps.getCode()));
             case axisThousandEnabled:
-                Object obj1;
-                if (isNull) {
-                    obj1 = false;
-                } else {
-                    obj1 = Boolean.parseBoolean(axisDataPattern.get(ps.getCode()));
-                }
-                return (T) obj1;
+                return (T) Boolean.valueOf(readThousandth(axisDataPattern, ps.getCode()));
             case axisCurrencySign:
-                if (isNull) {
-                    return (T) "";
-                } else {
-                    return Objects.nonNull(axisDataPattern.get(ps.getCode())) ? (T) axisDataPattern.get(ps.getCode()) : (T) "";
-                }
+                return (T) readText(axisDataPattern, ps.getCode(), DEFAULT_CURRENCYSIGN);
             case axisNumberType:
-                Object obj2;
-                if (isNull) {
-                    obj2 = "1";
-                } else {
-                    obj2 = Objects.nonNull(axisDataPattern.get(ps.getCode())) ? axisDataPattern.get(ps.getCode()) : "1";
-                }
-                return (T) obj2;
+                return (T) readText(axisDataPattern, ps.getCode(), DEFAULT_NUMBERTYPE);
             default:
                 // Any other constant yields null.
                 return null;
